The address keypad is positioned as if there were only one screen. Its lowest allowed position comes from the first monitor's height alone, and that monitor's position is ignored. On a second monitor the keypad can be pulled onto the wrong screen or placed too high. It can also end up off-screen to the side or under the taskbar. When it does not fit below the dialog, it is pushed over the dialog it serves. It also stays where it opened if the user moves the dialog or its owner.

The keypad should appear on the screen that holds the dialog, fully inside that screen's usable area, and avoid covering the dialog when there is room. It should follow the dialog and its owner when they are moved or resized.

Today show works out the keypad position inline. It reads display.getMonitors(), takes the first entry and uses only the height of its bounds as the lower limit. The keypad starts just below the dialog shell, at the dialog's y plus its height. If that plus 520 passes the limit, y becomes the limit minus 520. Horizontally it is centred on the owner shell with a non-negative offset, and nothing else checks x. The size 910 by 520 is written out three times each: 910 in setSize, in the x offset and in setBounds, and 520 in setSize, in dialogHeight and in setBounds.

The weakness is that the monitor is never chosen. The limit is a height, not a bottom edge, so it only means something when that monitor starts at y 0. Take a setup where a second screen sits below the primary one, at y 1024. A dialog at y 1200 with height 300 gives 1500. The old test compares 2020 with 1024 and sets y to 504, so the keypad lands on the other screen. Take a second screen to the right, 1080 high, beside a 768-high primary. A dialog at y 100 with height 300 gives 400. Then 920 exceeds 768, so the keypad is lifted to 248 even though there is room below the dialog on that screen. Nothing keeps x on any screen either, and the bounds include the taskbar, so the keypad can end up under it.

A second problem is the fallback itself. When the keypad does not fit below, it is pinned to the bottom edge regardless of where the dialog is. Take a dialog at y 600 with height 300 on a 1024-high screen. The keypad goes to 504 and spans 504 to 1024, so it completely covers the dialog that holds the field being edited. The shell is ON_TOP, so the dialog cannot be brought in front of it.

The third gap is that placement happens once. The nested event loop keeps the keypad open while the user can still drag the dialog or the owner around. ShellWatchdog only checks disposal. After a move, the keypad is left floating where the dialog used to be.

I want one placement rule used both at open time and whenever something moves. I will split it in two. placeKeypad is pure arithmetic on Rectangles: the owner bounds, the dialog bounds, the usable screen area, and the width and height. It is static and touches no widgets, so a test can check it without a display. findMonitorArea picks the screen. computeKeypadBounds joins the two for a given owner and dialog. The inline code in show collapses to one setBounds call on that result. The size moves into KEYPAD_WIDTH and KEYPAD_HEIGHT, so setSize, the centring and the returned Rectangle all read the same numbers.

To pick the screen, I take the monitor whose bounds overlap the dialog's bounds by the largest area, using Rectangle.intersection, which the SWT graphics package already provides. Using the dialog's top-left corner alone would misjudge a dialog straddling two screens, and the largest overlap matches what the user sees. If no monitor overlaps, the fallback is display.getPrimaryMonitor(), and then monitorList[0] in case that returns null. A dialog can be dragged fully off-screen, and Windows reports minimized shells far outside every screen. I use the monitor's client area rather than its bounds, so the keypad avoids the taskbar. This changes results slightly even on a single screen: with a 40-pixel taskbar at the bottom of a 1024-high screen, the fallback y becomes 464 instead of 504. That is intended.

The vertical rule becomes three steps. First, below the dialog if the whole keypad fits above the area's bottom edge. Second, above the dialog if y minus 520 is still at or below the area's top. Third, pinned to the bottom edge as before, and then clamped so it never starts above the area's top. The middle step fixes the covering problem. The dialog at 600 with height 300 now gets y 80, so the keypad spans 80 to 600 and leaves the dialog untouched. The example from the old comment still works the same way. A dialog at 300 with height 400 on a 0 to 1024 area fails below (1220) and fails above (minus 220), so it falls back to 504, as today. I rewrite that comment as a fuller example above placeKeypad, since the inline block it sat on goes away.

Horizontally I keep the current centring on the owner, including its Math.max(0, …) guard. An owner at x 0 that is 1280 wide still gives 185. Then I clamp x into the area: first against the right edge, then against the left edge. When the area is narrower than 910, the left edge wins and the keypad starts at area.x rather than off the left side. An owner at x 1280 that is 1280 wide, on a right-hand screen, gives 1465, which is inside that screen and unchanged by the clamp.

To follow movement, I register one SWT Listener for SWT.Move and SWT.Resize on both the owner shell and the dialog shell. On each event it recomputes the bounds and applies them. I considered doing this inside ShellWatchdog, which already polls every 200 ms. But it is a separate class, and polling would make the keypad lag behind a drag. Events are immediate and keep the placement logic in this file.

These listeners sit on shells that live longer than the keypad, so they must be unhooked. Otherwise each opening of the keypad leaves a listener pointing at a disposed shell. I add an SWT.Dispose listener on the keypad shell that removes all four. It checks isDisposed on the owner and dialog first, because ShellWatchdog closes the keypad when one of those, or the field, has already gone away. If owner and dialog are the same shell, the listener is added twice per event type and removed twice, so the add and remove calls stay balanced.

The follower captures the keypad shell in a local final rather than reading the static shell field. The static field is overwritten if show runs again for another field while this keypad exists, and an old follower must not move the new keypad. The follower also returns early if any of the three shells is disposed, because a move event can arrive in the same dispatch that closes things down. It uses anonymous classes instead of lambdas, so it makes no new assumption about the language level. The catch block in show is unaffected: if anything throws before the listeners are hooked, nothing needs unhooking. After that point, the keypad's dispose takes care of them.

Callers see no API change. show keeps its signature, and the static fields other classes read (display, shell, the buttons, inputText, the key arrays) are untouched. The only visible difference is where the keypad appears and that it moves. Monitor and Rectangle stay imported and used. Event and Listener from the widgets package are new imports. I also update the file's opening description so it no longer says only "below a caller's dialog", and so it names the new helper alongside applyKey.

A test should pin placeKeypad on plain Rectangles:
- the old single-screen example still gives (185, 504);
- the covering case gives y 80;
- a screen stacked at y 1024 keeps the keypad inside that screen;
- an owner wider than the screen on the right is clamped to the right edge;
- a 600-wide area puts x at area.x.

For findMonitorArea, a straddling dialog should pick the screen with more overlap, and a fully off-screen dialog should fall back to the primary monitor.

@@ -1,10 +1,12 @@
 /*
  * Shows an on-screen address keypad as a borderless, always-on-top shell below a caller's dialog,
- * and runs its own event loop until that shell is disposed. The keypad holds a text input, three
+ * on the monitor that holds that dialog and inside its usable area, and keeps it attached while the
+ * dialog or its owner is moved or resized. It runs its own event loop until that shell is
+ * disposed. The keypad holds a text input, three
  * picker buttons and four rows of eleven key buttons. The widgets are kept in static fields so the
  * separate listener classes can reach them. Input changes are mirrored into the caller's field,
  * and a timer closes the keypad once the owner, the dialog or the field is gone. applyKey edits a
- * field for one key value.
+ * field for one key value, and placeKeypad computes where the keypad goes.
  */
 package app.dialog;
 
@@ -17,6 +19,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -35,6 +39,12 @@
      * parent.
      */
     static Shell shell;
+
+    /**
+     * Size of the keypad shell in pixels, shared by the shell size and the placement rules.
+     */
+    static final int KEYPAD_WIDTH = 910;
+    static final int KEYPAD_HEIGHT = 520;
 
     /**
      * Each of the four key arrays holds eleven labels and the grid has suffixKeys.length columns,
@@ -67,32 +77,13 @@
             display = Display.getDefault();
             shell = new Shell(ownerShell, SWT.NO_TRIM | SWT.ON_TOP);
 
-            Monitor[] monitorList = display.getMonitors();
-            // Only the first monitor's height limits the vertical position.
-            Monitor primaryMonitor = monitorList[0];
-            Rectangle monitorBounds = primaryMonitor.getBounds();
-            int maxScreenHeight = Math.round(monitorBounds.height);
-
             GridLayout shellLayout = new GridLayout(1, false);
 
             shell.setLayout(shellLayout);
-            shell.setSize(910, 520);
-
-            int dialogHeight = 520;
-            // The keypad sits just under the dialog shell and is moved up if it would pass the
-            // screen bottom. Example: a dialog at y 300 with height 400 gives 700; on a 1024-high
-            // screen 700 + 520 exceeds 1024, so y becomes 504.
-            int dialogY = dialogShell.getBounds().y + Math.max(0, dialogShell.getBounds().height);
-
-            if ((dialogY + dialogHeight) > maxScreenHeight) {
-                dialogY = maxScreenHeight - dialogHeight;
-            }
-
-            // Centers the 910-wide keypad on the owner. An owner at x 0 that is 1280 wide gives x
-            // 185, and an owner narrower than 910 gives an offset of 0.
-            int dialogX = ownerShell.getBounds().x + Math.max(0, ownerShell.getBounds().width - 910) / 2;
-
-            shell.setBounds(dialogX, dialogY, 910, 520);
+            shell.setSize(KEYPAD_WIDTH, KEYPAD_HEIGHT);
+
+            // Placed on the monitor that holds the dialog; placeKeypad holds the rules.
+            shell.setBounds(computeKeypadBounds(ownerShell, dialogShell));
 
             shell.setBackground(new Color(display, new RGB(0, 0, 0)));
 
@@ -204,6 +195,37 @@
                 keyKey.addSelectionListener(keypadAction);
             }
 
+            // Moves the keypad along with the dialog and recentres it on the owner whenever either
+            // of them is moved or resized. The local reference keeps a later show from being moved
+            // by this keypad's listener.
+            final Shell keypadShell = shell;
+            final Listener placementFollower = new Listener() {
+                public void handleEvent(Event event) {
+                    if (keypadShell.isDisposed() || ownerShell.isDisposed() || dialogShell.isDisposed()) {
+                        return;
+                    }
+                    keypadShell.setBounds(computeKeypadBounds(ownerShell, dialogShell));
+                }
+            };
+            ownerShell.addListener(SWT.Move, placementFollower);
+            ownerShell.addListener(SWT.Resize, placementFollower);
+            dialogShell.addListener(SWT.Move, placementFollower);
+            dialogShell.addListener(SWT.Resize, placementFollower);
+            // The owner and the dialog outlive the keypad, so the listeners are taken off again
+            // when the keypad is disposed.
+            keypadShell.addListener(SWT.Dispose, new Listener() {
+                public void handleEvent(Event event) {
+                    if (!ownerShell.isDisposed()) {
+                        ownerShell.removeListener(SWT.Move, placementFollower);
+                        ownerShell.removeListener(SWT.Resize, placementFollower);
+                    }
+                    if (!dialogShell.isDisposed()) {
+                        dialogShell.removeListener(SWT.Move, placementFollower);
+                        dialogShell.removeListener(SWT.Resize, placementFollower);
+                    }
+                }
+            });
+
             // Polls every 200 ms and closes the keypad once the owner, the dialog or the field is
             // disposed.
             ShellWatchdog dialogLinker = new ShellWatchdog(ownerShell, dialogShell, textField);
@@ -233,6 +255,16 @@
     }
 
     /*
+     * 計算小鍵盤位置
+     */
+    static Rectangle computeKeypadBounds(final Shell ownerShell, final Shell dialogShell) {
+        Rectangle ownerBounds = ownerShell.getBounds();
+        Rectangle dialogBounds = dialogShell.getBounds();
+        Rectangle area = findMonitorArea(dialogShell.getDisplay(), dialogBounds);
+        return placeKeypad(ownerBounds, dialogBounds, area, KEYPAD_WIDTH, KEYPAD_HEIGHT);
+    }
+
+    /*
      * 輸入鍵盤按鍵處理
      */
     static void applyKey(final Text textField, final String keyValue) {
@@ -259,4 +291,71 @@
         textField.setFocus();
     }
 
+    /*
+     * 找出對話框所在的螢幕
+     */
+    static Rectangle findMonitorArea(final Display display, final Rectangle target) {
+        // The monitor that overlaps the target by the largest area wins. A target that overlaps
+        // no monitor, such as a minimized or dragged-away dialog, falls back to the primary one.
+        // The client area is returned, so taskbars and docks are left free.
+        Monitor[] monitorList = display.getMonitors();
+        Monitor bestMonitor = null;
+        int bestOverlap = 0;
+        for (int i = 0; i < monitorList.length; i++) {
+            Rectangle overlap = monitorList[i].getBounds().intersection(target);
+            int overlapArea = overlap.width * overlap.height;
+            if (overlapArea > bestOverlap) {
+                bestOverlap = overlapArea;
+                bestMonitor = monitorList[i];
+            }
+        }
+        if (bestMonitor == null) {
+            bestMonitor = display.getPrimaryMonitor();
+        }
+        if (bestMonitor == null) {
+            bestMonitor = monitorList[0];
+        }
+        return bestMonitor.getClientArea();
+    }
+
+    /*
+     * 小鍵盤位置規則
+     */
+    static Rectangle placeKeypad(final Rectangle ownerBounds, final Rectangle dialogBounds, final Rectangle area,
+            final int width, final int height) {
+        // Vertically the keypad goes just under the dialog if it fits in the area, otherwise just
+        // above the dialog if it fits there, otherwise against the area's bottom edge, and never
+        // above the area's top. Examples on an area from y 0 to 1024 with height 520: a dialog
+        // at y 300 with height 400 fits neither below (1220) nor above (-220), so y is 504; a
+        // dialog at y 600 with height 300 does not fit below but does above, so y is 80.
+        int areaBottom = area.y + area.height;
+        int areaRight = area.x + area.width;
+
+        int y = dialogBounds.y + Math.max(0, dialogBounds.height);
+        if (y + height > areaBottom) {
+            int above = dialogBounds.y - height;
+            if (above >= area.y) {
+                y = above;
+            } else {
+                y = areaBottom - height;
+            }
+        }
+        if (y < area.y) {
+            y = area.y;
+        }
+
+        // Horizontally the keypad is centred on the owner and then kept inside the area. An owner
+        // at x 0 that is 1280 wide gives x 185, an owner narrower than the keypad gives an offset
+        // of 0, and an area narrower than the keypad starts it at the area's left edge.
+        int x = ownerBounds.x + Math.max(0, ownerBounds.width - width) / 2;
+        if (x + width > areaRight) {
+            x = areaRight - width;
+        }
+        if (x < area.x) {
+            x = area.x;
+        }
+
+        return new Rectangle(x, y, width, height);
+    }
+
 }
